The connect helper in the utility tile tests quietly accepts find-and-replace arguments that are wrong. An odd number of arguments fails halfway through with an array index error. An empty find text corrupts the whole sample. A find text the sample no longer contains changes nothing, so the test then runs against a machine description it never asked for. Such arguments should fail at once, with a message naming the problem.

The row lookup has a related gap: a row outside the visible children comes back as null and only fails later, far from its cause. It should fail immediately instead.

The connect helper reads the sample machine information, applies its variadic arguments as find-and-replace pairs with String.replace, and writes the result to a temporary file. It then points the host at that file through the pchost.xml system property. Its own comment admits two weaknesses. An odd count makes replace[i + 1] throw, and a find text absent from the sample changes nothing, silently. The first fails loudly but unhelpfully: an ArrayIndexOutOfBoundsException from inside the loop. The second is the dangerous one.

Two tests depend on these replacements. The choice dialog test replaces the SystemFan element that has FanIsSupport="true" so that fan overboost offers its three-choice radio dialog. The system fan control test swaps the FanBoost element for a SystemFanControl one. If the sample were ever reworded, for example different attribute order, spacing or quoting, those replacements would become no-ops. Each test would then run against the unmodified sample and fail in a confusing place, such as a missing dialog tag, or pass for the wrong reason.

There is also a case the comment does not mention: an empty find text. In Java, "abc".replace("", "X") gives "XaXbXcX", so an empty find text with a non-empty replacement inserts that replacement between every character of the XML. The host would then parse garbage, and the error would surface somewhere inside the host or the connection handshake, far from the argument that caused it.

I want connect to validate its own input and fail before any side effect. An odd count is checked first, before the sample is even read. It throws an IllegalArgumentException that names the count. Inside the loop, an empty find text throws IllegalArgumentException with the argument index. A find text that the current XML does not contain throws an AssertionError quoting the text. The empty check must come before the contains check, because xml.contains("") is always true. All of these checks run before Files.createTempFile and System.setProperty. Nothing is left behind, so the existing finally block does not need to cover them.

The contains check runs against the XML as already modified by earlier pairs, not against the pristine sample. I want exactly that. If a second pair looks for text that the first pair has already replaced, the second pair would do nothing, which is the same silent no-op in another shape. Take connect with the pairs (SystemFan true → SystemFan false) and then (SystemFan true → empty). Today the second pair quietly does nothing. With the check it fails with "find text not in the sample" naming the SystemFan true element.

I considered requiring each find text to occur exactly once, since replace substitutes every occurrence. I am leaving that out. I cannot be sure the two texts the tests use today appear only once in the sample, and a replace-all is at least a deliberate, visible effect rather than a silent no-op. The comment will state plainly which inputs are rejected.

As for the exception types, the odd count and the empty text are misuse of the helper's contract, so IllegalArgumentException fits. The missing text is a mismatch between a test's expectation and the sample file. That is a test failure in spirit, so AssertionError makes it read like one in the JUnit report. Both carry messages that name the offending argument.

The row helper has the matching weakness. It computes getListOrder minus getFirstVisiblePosition and hands that to getChildAt. Its javadoc says a row scrolled out of view would give null. Every caller except tap, which passes it to performItemClick, immediately calls findViewById or getAlpha on the result. Status and assertSwitch both do this, so an invisible row turns into a NullPointerException with no hint of which command it was. Right now the class config gives the screen a height of 3000dp, so every row is probably visible. But nothing checks that assumption, and a new tile or a smaller qualifier would break it obscurely.

I make row compute the index explicitly. If the index is below zero or not below getChildCount, it throws an AssertionError naming the command, its list position, the number of visible children and the first visible position. Otherwise it returns getChildAt(index) exactly as today, so every current caller gets the same view. For an example, suppose command 17 sits at list position 12 while only 10 children are laid out from position 0. Today that yields null and then an NPE inside assertSwitch. Afterwards it fails with "row of command 17 at position 12 is not among the 10 visible rows from 0". A negative index, which getChildAt would also answer with null, is caught by the same condition.

One interaction needs care. assertSwitch calls row inside a waitFor lambda. If a row were transiently missing while the list relaid itself, the new code throws an AssertionError where the old code threw an NPE from findViewById. Either way it was an exception, so the polling behaviour stays whatever waitFor already does with exceptions. For valid visible rows nothing changes.

The header comment says connect must run first in every test. With the new cases that call connect only to see it refuse, that sentence needs a small amendment: it now says connect rejects replacements that would not apply as written. The comment above the loop in connect, which currently describes the silent behaviour, must be rewritten because it becomes false. The row javadoc must drop the claim that it gives null.

Finally, the new behaviour should be pinned by tests that never reach the function screen. There are four of them. One passes a single unpaired find text and expects IllegalArgumentException. One passes an empty find text and expects IllegalArgumentException. One passes a find text that cannot be in the sample and expects AssertionError. The last passes two pairs where the second's find text was consumed by the first and expects AssertionError. JUnit 4's expected attribute handles all of these without new imports. Since the checks fire before the temporary file and the system property exist, none of these tests leaves state for the next one. The existing tests keep passing as long as their replacement texts really are in the sample, which is now verified rather than assumed.

@@ -3,7 +3,8 @@
  * host serve the sample machine information, optionally with edited text, and opens the tab. It
  * then taps rows, flips switches or works dialogs, and checks both the frame the host received and
  * the tile's text, icon and enabled state after the host answers or pushes. The helpers share the
- * activity and list fields, so connect must run first in every test. sent consumes the host's
+ * activity and list fields, so connect must run first in every test; connect itself refuses
+ * replacement texts that would not apply to the sample as written. sent consumes the host's
  * queued frames one at a time, so frames of the same command are matched in the order they
  * arrived.
  */
@@ -58,12 +59,20 @@
 
 	/** Reaches the function screen from a host serving the sample machine information with each pair of texts replaced. */
 	void connect(String... replace) throws Exception {
-		// The path is relative to the working directory. Arguments go in find and replace pairs:
-		// an odd count makes replace[i + 1] throw, and a find text absent from the sample changes
-		// nothing, silently.
+		// The path is relative to the working directory. Arguments go in find and replace pairs.
+		// An odd count, an empty find text (which replace would insert between every character)
+		// and a find text absent from the text so far (the sample after the earlier pairs) fail
+		// here, before the temporary file and the property exist.
+		if (replace.length % 2 != 0)
+			throw new IllegalArgumentException("find and replace texts come in pairs, got " + replace.length);
 		String xml = new String(Files.readAllBytes(Paths.get("stubs/machine_information.xml")), "UTF-8");
-		for (int i = 0; i < replace.length; i += 2)
+		for (int i = 0; i < replace.length; i += 2) {
+			if (replace[i].isEmpty())
+				throw new IllegalArgumentException("empty find text at argument " + i);
+			if (!xml.contains(replace[i]))
+				throw new AssertionError("find text not in the sample: " + replace[i]);
 			xml = xml.replace(replace[i], replace[i + 1]);
+		}
 		Path file = Files.createTempFile("machine", ".xml");
 		Files.write(file, xml.getBytes("UTF-8"));
 		// The host reads pchost.xml when it is built. The finally block clears the property and
@@ -113,10 +122,16 @@
 
 	/**
 	 * getChildAt indexes visible children, so the list position is shifted by the first visible
-	 * one; a row scrolled out of view would give null.
+	 * one. A row outside the visible children fails here with its command and position instead
+	 * of coming back null and failing later in findViewById.
 	 */
 	View row(int command) {
-		return list.getChildAt(LaunchUtilityFragment.g_UtilityArray[command].getListOrder() - list.getFirstVisiblePosition());
+		int position = LaunchUtilityFragment.g_UtilityArray[command].getListOrder();
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount())
+			throw new AssertionError("row of command " + command + " at position " + position + " is not among the "
+					+ list.getChildCount() + " visible rows from " + list.getFirstVisiblePosition());
+		return list.getChildAt(index);
 	}
 
 	String status(int command) {
@@ -462,4 +477,27 @@
 		assertEquals(s(R.string.GameFirst_MEDIASTREAMING), status(5));
 		assertEquals(s(R.string.GPUPerLimiter_OPERATING), status(6));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void connectRejectsAnUnpairedFindText() throws Exception {
+		connect("<SystemFan FanIsSupport=\"true\"/>");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void connectRejectsAnEmptyFindText() throws Exception {
+		connect("", "<SystemFan FanIsSupport=\"false\"/>");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void connectRejectsAFindTextMissingFromTheSample() throws Exception {
+		connect("<NoSuchElement/>", "<SystemFan FanIsSupport=\"false\"/>");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void connectRejectsAFindTextAnEarlierPairReplaced() throws Exception {
+		// The second pair looks for the text the first pair has just replaced, so it would change
+		// nothing.
+		connect("<SystemFan FanIsSupport=\"true\"/>", "<SystemFan FanIsSupport=\"false\"/>",
+				"<SystemFan FanIsSupport=\"true\"/>", "");
+	}
 }
